The card list screen fetches the registered cards every time it comes to the front, and then throws away and rebuilds the whole list: a new adapter, new row objects, a new click listener and a fresh string lookup for every card. Usually the cards have not changed at all, for example when the user returns from the change screen without saving. So the rebuild is wasted work and the list also jumps back to the top. When the fetched cards match what is already displayed, the list should stay as it is. Tapping a card must still send the latest card data.

Today every successful response in onResume builds a fresh list of CreditItem rows. It wraps them in a new CreditItemAdapter, calls itemList.setAdapter, and, when cards exist, allocates a new anonymous OnItemClickListener that captures the local payments list. onResume runs on every return to the screen, including after the change screen closes. That makes this the repeated path of the screen. Because setAdapter is called unconditionally, the ListView discards all of its row views and inflates them again, and it loses its scroll position, even when nothing the user sees has changed.

What the rows show depends only on a few values per card: cardIndex (used as the row id), cardCompanyShortName, and getMaskedNumber(). The title string is the same for every row. When the list is empty, the single placeholder row shows the same text every time. So I can tell whether a rebuild is needed by comparing those per-card values with what is on screen. I don't need to compare whole PaymentData objects, and I don't know whether PaymentData defines equals.

I turn each card into a key string, cardIndex, company name and masked number joined with tabs, and keep the list of keys for the rows currently shown in a field, shownCardKeys. It starts as null. The comparison is then a plain List.equals. Building the keys with string concatenation works whatever the exact type of cardIndex is, so the check does not depend on whether that field is a primitive or a boxed number. If the keys equal the shown keys, the handler returns before touching the adapter.

Skipping the rebuild raises one correctness point. The old listener captured the old payments list. PaymentData may carry fields that are not displayed but are probably read by the change screen. So a skipped refresh must not leave clicks sending stale objects. To handle this, the freshly parsed list is always stored in a field, currentPayments, before the comparison. The click listener becomes a single field-level instance that reads currentPayments at click time. That also removes the per-response listener allocation. It is installed with setOnItemClickListener(cardClickListener) only when card rows are built. The empty branch still clears it with null, as before, so the placeholder row behaves exactly as it does now.

I considered keeping one adapter and pushing new items into it. That would require knowing what update methods CreditItemAdapter offers, and I should not rely on that. Rebuilding the adapter only when the keys differ keeps the existing construction code intact. While in the loop, I hoist getString(R.string.g9230_item_title) into a local, cardTitle, instead of resolving it once per card.

Some cases to walk through. On the first response shownCardKeys is null, so the list is always built, whether empty or not. Suppose the first response has two cards, with keys "3\tVISA\t****1111" and "5\tJCB\t****2222" for example. Today a second identical response creates a second adapter and listener and scrolls to the top. With the new lines, cardKeys equals shownCardKeys, the handler only replaces currentPayments and returns, and the adapter instance and scroll position stay. If the user deletes the second card, the keys become a one-element list, which differs, so the rows are rebuilt. Empty to empty compares two empty lists as equal and keeps the placeholder. Empty to non-empty and back both differ and rebuild, and the listener is set or cleared accordingly. A configuration change creates a new activity with fresh fields, so the first response there builds normally.

Row positions still match indices in payments, and after the change also in currentPayments, because the rows are still added in list order. I update the comment that described the click handler relying on the local list, and the comments on the field and on setAdapter, which claimed a rebuild on every response. The footer is untouched. Its own click listener and the missing PAYMENT_DATA extra stay as they are.

A test should start the activity and deliver the same card response twice. It should assert that itemList.getAdapter() is the same instance after the second delivery. It should then deliver a response with a changed masked number and assert a new adapter. Finally, it should click a row after an unchanged refresh and check that the PAYMENT_DATA extra is the object from the latest response. Starting the activity the way the member test does should behave exactly as today for the first load.

@@ -46,9 +46,33 @@
 public class G9230_CreditInfoActivity extends BaseActivity {
 
     /**
-     * Kept as a field because each response in onResume replaces its adapter and click listener.
+     * Kept as a field because a response in onResume may replace its adapter and click listener.
      */
     private ListView itemList;
+
+    /**
+     * Cards from the latest response; the click listener reads this so it always sends fresh data.
+     */
+    private ArrayList<PaymentData> currentPayments = new ArrayList<>();
+
+    /**
+     * Keys of the card rows currently on screen, or null before the first response.
+     */
+    private List<String> shownCardKeys;
+
+    /**
+     * Created once and reused, since the card rows only need the latest card list.
+     */
+    private final AdapterView.OnItemClickListener cardClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int jpnCurrentPosition, long id) {
+            Intent intent = new Intent(view.getContext(), G9231_CreditResistChangeActivity.class);
+            // The tapped card's data is sent under PAYMENT_DATA, and the cast needs the PaymentData
+            // object to be Serializable at run time.
+            intent.putExtra("PAYMENT_DATA", (Serializable) currentPayments.get(jpnCurrentPosition));
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +137,20 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     Logger.debug("onResponse");
+                    final ArrayList<PaymentData> payments = paymentApi.parseCards(response);
+                    // Clicks always use the newest data, even when the rows look the same.
+                    currentPayments = payments;
+                    List<String> cardKeys = new ArrayList<>();
+                    for (PaymentData payment : payments) {
+                        cardKeys.add(payment.cardIndex + "\t" + payment.cardCompanyShortName + "\t" + payment.getMaskedNumber());
+                    }
+                    // The rows depend only on these values, so an unchanged list keeps the current
+                    // adapter and scroll position instead of rebuilding every row.
+                    if (cardKeys.equals(shownCardKeys)) {
+                        return;
+                    }
+                    shownCardKeys = cardKeys;
                     List<CreditItem> items = new ArrayList<>();
-                    final ArrayList<PaymentData> payments = paymentApi.parseCards(response);
                     // In the empty case the placeholder row uses a generated view id as its id,
                     // empty company and title strings, and no arrow.
                     if (payments.size() <= 0) {
@@ -137,14 +173,16 @@
                         itemList.setAdapter(creditAdapter); // ListViewへの反映
                     } else {
                         // Rows are added in the same order as payments, so a row's position equals
-                        // its index in payments, which the click handler below relies on.
+                        // its index in currentPayments, which the shared click listener relies on.
+                        // The title is the same for every card, so it is looked up once.
+                        String cardTitle = getString(R.string.g9230_item_title);
                         for (PaymentData payment : payments) {
                             // Adds each registered card to the list.
                             items.add(
                                 new CreditItem(
                                     payment.cardIndex,
                                     payment.cardCompanyShortName,
-                                    getString(R.string.g9230_item_title),
+                                    cardTitle,
                                     payment.getMaskedNumber(),
                                     CreditItem.Accessory.Arrow
                                 )
@@ -154,23 +192,11 @@
                             getApplicationContext(),
                             items
                         );
-                        // A new adapter is set on every response rather than updating the previous
-                        // one.
+                        // A new adapter is set only when the card rows changed since the last
+                        // response.
                         itemList.setAdapter(adapter);
                         // When the item is clicked, the card change screen opens.
-                        itemList.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int jpnCurrentPosition, long id) {
-                                    Intent intent = new Intent(view.getContext(), G9231_CreditResistChangeActivity.class);
-                                    // The tapped card's data is sent under PAYMENT_DATA, and the
-                                    // cast needs the PaymentData object to be Serializable at run
-                                    // time.
-                                    intent.putExtra("PAYMENT_DATA", (Serializable) payments.get(jpnCurrentPosition));
-                                    startActivity(intent);
-                                }
-                            }
-                        );
+                        itemList.setOnItemClickListener(cardClickListener);
                     }
                 }
             }
